Scrolling the chat list does more work than it needs to. Every time a row comes on screen, the adapter asks the context for the app's external pictures directory again. For a chat that has a saved icon, it also reads and decodes that PNG from storage again, even if the same icon was shown a moment earlier. On long lists and fast flings this disk and decode work runs on the main thread for every bind.

Once an icon has been loaded, scrolling back to it should not touch storage again. Names, letters, counts and dates should look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and for rows that already have a name it does its slowest work first. It calls getExternalFilesDir(Environment.DIRECTORY_DCIM) on the context to build the icon path. That call consults storage and can create the directory. Then it checks new File(archivoicono).exists(). When the file is there, it calls Drawable.createFromPath(archivoicono), which reads the PNG and decodes it into a fresh bitmap. None of this is remembered between binds. Scrolling a row out and back repeats the whole sequence for the same chat and the same file.

Two things can be kept without changing what the row shows. The first is the icons directory, which depends only on the context and not on the row. I resolve it lazily on the first bind that reaches the icon code and keep it in a private File field. I resolve it lazily, and not in the constructor, because getExternalFilesDir can return null when storage is unavailable. Today that shows up as a failure during bind. Resolving it in the constructor would move the failure to adapter creation, which is a difference callers would notice. The path built from the stored directory is the same string as before: the absolute DCIM path, then the separator, "icons", the separator, and packageId_name.png.

The second is the decoded icon. I keep a private map from the icon path to the Drawable.ConstantState of the drawable that createFromPath returned. I store the constant state and not the Drawable itself because one Drawable cannot be attached to several ImageViews at once, and recycled holders would fight over its bounds and callback. newDrawable(resources) gives each bind its own drawable that shares the already decoded bitmap. The cache is keyed by the full path, so packageId and name together decide the entry, just as they decide the file today.

The existing branching has to survive intact. When the file exists but createFromPath returns null, the current code still sets a null image, shows the image view and hides the letter. So the condition becomes "cached or exists". Only a non-null drawable with a non-null constant state goes into the map. A failed decode is therefore retried on the next bind, exactly as now. Rows without a saved icon are not cached negatively. They still pay one exists() check, so an icon saved later appears the next time the row binds. This part I leave as it is. A stat is cheap next to a decode, and caching misses would hide new icons.

One difference is real and belongs in the header comment. Once an icon has been decoded, replacing or deleting its file while the same adapter is alive no longer changes the row. The adapter keeps showing what it first loaded until a new adapter is created. Icons are per chat and the number of entries is bounded by the distinct package and name pairs in the list, so an unbounded HashMap is acceptable here. A size-bounded cache would add tuning without clear benefit.

Take a chat in package 2 named Team with icons/2_Team.png on disk. Today, binding it three times during scrolling makes three getExternalFilesDir calls, three exists() checks and three PNG decodes. With the cache, the first bind does one of each and stores the constant state. The next two binds find it in the map and only call newDrawable, with no stat and no decode. Now take a chat in package 3 named Ana with no saved icon. Today each bind resolves the directory and stats the file, then shows the letter A on the tinted background. Afterwards each bind only stats the file and shows the same A, because the directory is resolved once.

The letter branch, the name, the message count, the date and the empty branch for nameless rows stay as they are. The click and long-press handlers are untouched.

A test should bind the same position twice with an existing icon and check that the second bind shows an image without decoding again. It should also pin three more things: a missing icon still produces the first letter; a file that fails to decode still shows the image view with no drawable; and two chats with the same name in different packages get different entries.

@@ -4,7 +4,8 @@
  * external storage or a colored first-letter badge. A tap on a row opens MessagesActivity, and a
  * long press asks for confirmation before deleting. The tap and long-press handlers act only when
  * clickListener or longClickListener is set, and each must then be a MainActivity, because each is
- * cast to one.
+ * cast to one. A saved icon is decoded once and then reused for as long as the adapter lives, so
+ * replacing or deleting an icon file only shows up in a new adapter.
  */
 package app.messages;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final public class ContactAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -45,6 +47,12 @@
     public final ArrayList<ChatItem> contacts;
     public ContactAdapter.ContactClickListener clickListener;
     public ContactAdapter.ContactLongClickListener longClickListener;
+
+    // Resolved on the first bind that needs an icon, so external storage is not queried per bind.
+    private File iconsDir;
+
+    // Decoded icons by path; each bind gets its own drawable sharing the already decoded bitmap.
+    private final HashMap<String, Drawable.ConstantState> iconCache = new HashMap<>();
 
     public ContactAdapter(Context context, ArrayList<ChatItem> contacts) {
         this.inflater = LayoutInflater.from(context);
@@ -84,11 +92,23 @@
 
         } else {
             // primero comprobar el icono en el almacenamiento local externo
-            String archivoicono = this.context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "icons" + File.separator + chatItem.packageId + "_" + nombreicono + ".png";
+            if (iconsDir == null)
+                iconsDir = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "icons");
+            String archivoicono = iconsDir.getPath() + File.separator + chatItem.packageId + "_" + nombreicono + ".png";
             // Icons are looked up as icons/<packageId>_<name>.png under the app's external DCIM
-            // files directory; for package 2 and name Team that is icons/2_Team.png.
-            if (new File(archivoicono).exists()) {
-                Drawable d = Drawable.createFromPath(archivoicono);
+            // files directory; for package 2 and name Team that is icons/2_Team.png. An icon
+            // already decoded is taken from iconCache without touching storage again.
+            Drawable.ConstantState iconoGuardado = iconCache.get(archivoicono);
+            if (iconoGuardado != null || new File(archivoicono).exists()) {
+                Drawable d;
+                if (iconoGuardado != null) {
+                    d = iconoGuardado.newDrawable(this.context.getResources());
+                } else {
+                    // Only a successful decode is kept, so a broken file is retried next bind.
+                    d = Drawable.createFromPath(archivoicono);
+                    if (d != null && d.getConstantState() != null)
+                        iconCache.put(archivoicono, d.getConstantState());
+                }
                 contactViewHolder.iconImage.setImageDrawable(d);
                 contactViewHolder.iconImage.setVisibility(View.VISIBLE);
                 contactViewHolder.iconLetter.setVisibility(View.GONE);
